Tapping a notification posted from an incoming push message does nothing today. The notification carries no tap action, so it never opens the app. The auto-cancel setting never gets a chance to dismiss it either, so it stays in the shade until the user swipes it away. Tapping should bring the patient to the app. It should also hand over the message's data payload (room, queue, doctor name and so on) so the opened screen knows which call the notification was about. If the app has no launch screen, notifications should still be posted exactly as they are now.

Right now onMessageReceived handles the two parts of a message independently. A data payload becomes a one-time WorkManager request for RTCWorker through goRTC. A notification part becomes a locally posted notification on channel "CURDoctorP". That builder sets the small icon, title, body, default priority and setAutoCancel(true), and then the notification is posted with notify(id, ...). Nothing sets a content intent. As a result, the notification has no tap action, and auto-cancel does nothing, because auto-cancel only dismisses a notification when its content intent fires on a tap.

That is the gap I want to close. The patient sees "your doctor is calling" or a queue update in the shade, taps it, and nothing happens. The natural result of a tap is the app's entry screen. The data that came with the message is also already in hand, so passing it along lets that screen react to the specific room or queue instead of starting blank.

I open the app's launch activity through getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. This service otherwise only knows about RTCWorker and the R resources of the app package, so a lookup keeps the service from depending on a particular screen. It also keeps working if the entry activity is renamed. The lookup can return null when the package declares no launcher activity. In that case I skip the content intent and post the notification exactly as today, so the notification path never gets worse than it is now.

For the extras, I copy every entry of message.getData() into the intent as a string extra under its own key. Some screen probably wants to know the room and queue. Copying the whole map, rather than picking roomID, queue_id and doctorName by name, means that new payload keys reach the screen without touching this service again. Keys the payload leaves out stay absent, unlike goRTC's input, which puts nulls into the worker data. I do not rename keys to the ROOM_ID style that goRTC uses for the worker. Those names belong to RTCWorker's input contract, and the launch screen should see the payload the server sent.

The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The launch intent is meant to start a task, and clearing the top avoids stacking a second copy of the entry screen on an app that is already open.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a newer message's extras replace older ones. On API level M and above I add FLAG_IMMUTABLE, guarded by Build.VERSION.SDK_INT, because the flag does not exist below that level and newer platforms insist on an explicit mutability choice. Nothing needs to fill in this intent later, so immutable is the right choice.

The request code is the same id that notify already uses. That id is the first nine digits of the sender, or the sender's hashCode when it does not start with nine digits. Notifications from the same sender already replace one another. Using the same id as the request code means the tap intent follows the same rule: a later message from that sender refreshes both the notification and what tapping it opens. Senders with different ids get different request codes, so their pending intents do not overwrite each other's extras. I update the comment on the id computation and the comment above notify so they describe this second use.

Here is an example. Take a message from "123456789012" with data {roomID: "R1", method: "ring"} and a notification titled "Doctor calling". Under the present lines, goRTC enqueues a worker, and notification 123456789 is posted with no tap action, so tapping leaves it in place. Under the new lines, the worker is enqueued the same way and notification 123456789 is posted. Tapping it now opens the launch activity with extras roomID = "R1" and method = "ring", and auto-cancel dismisses the notification. Note that method comes from the raw payload, so a payload without a method key produces no method extra; the "ring" default only applies to the worker input.

Now take a message from "/topics/calls" with a notification part and an empty data map. Its id is "/topics/calls".hashCode(), and that same value becomes the request code. The intent opens the app with no extras.

Data-only messages post no notification, so they never build an intent, and their behaviour is untouched. The notification builder is only extended. The channel, icon, priority, id and auto-cancel stay as they are, and the order of work inside onMessageReceived does not change.

The new helper is private, so no caller can depend on it. The test in the services package builds the service through Robolectric and calls onNewToken and onMessageReceived directly, and none of that changes. There are four new imports: android.app.PendingIntent, android.content.Intent, android.os.Build and java.util.Map. All come from the platform or the standard library that the file already leans on. I also extend the class comment so it states that tapping a posted notification opens the launch screen with the payload as extras.

A test should pin down three things. First, when a launch activity is registered, the posted notification's contentIntent is non-null and resolves to an intent whose extras match the data map. Second, when no launch activity resolves, which is probably what the default Robolectric setup returns unless one is declared in the test manifest, the notification is still posted with the same id and simply has no content intent. Third, two messages from the same sender yield one notification whose tap intent carries the second message's data.

@@ -4,12 +4,16 @@
  * call launches and notifications. A message with a data payload has its room, queue, doctor name,
  * video flag and method packed into a one-time WorkManager request for RTCWorker. A message with a
  * notification part is also posted locally on channel "CURDoctorP". The two parts are checked
- * independently, so one message can do both.
+ * independently, so one message can do both. Tapping a posted notification opens the app's launch
+ * screen, with every data payload entry passed along as a string extra under its own key.
  */
 package services;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 
 import tw.com.calravik.patient.R;
 import tw.com.calravik.patient.RTCWorker;
+
+import java.util.Map;
 
 public class MyFirebaseMesagingService extends FirebaseMessagingService{
     /**
@@ -51,7 +57,8 @@
 
         Log.e(TAG, "From: " + message.getFrom());
         // Notification id is the numeric value of the sender's first nine characters; a sender that
-        // does not start with nine digits, such as a topic, gives its hash code instead
+        // does not start with nine digits, such as a topic, gives its hash code instead. The same
+        // id is the request code of the notification's tap intent.
         int id = message.getFrom().matches("\\d{9}.*") ? Integer.parseInt(message.getFrom().substring(0,9)) : message.getFrom().hashCode();
 
         String method = "";
@@ -82,9 +89,14 @@
                     .setContentText(message.getNotification().getBody())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true);
+            // Without a launch activity the notification is posted as before, with no tap action.
+            PendingIntent contentIntent = buildContentIntent(message, id);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Because the id comes from the sender, a later message from the same sender replaces
-            // that sender's earlier notification.
+            // that sender's earlier notification and the extras its tap intent carries.
             notificationManager.notify(id, builder.build());
         }
     }
@@ -112,4 +124,30 @@
         rtcWorkManager.enqueue(worker);
     }
 
+    /**
+     * Builds the intent fired when the user taps a posted notification. It opens the app's launch
+     * screen and copies every data payload entry into the intent as a string extra under the same
+     * key, so the screen can tell which call or queue the notification was about. The request code
+     * is the notification id, so a later message from the same sender updates the earlier tap
+     * intent along with the notification itself. Returns null when the package has no launch
+     * activity.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message, int id) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch activity, notification posted without tap action");
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, id, intent, flags);
+    }
+
 }
